The price row can end up showing the wrong parts. Setting the retail price and then the wholesale price on the same row, or the other way round, leaves every price hidden, because each one hides the other and neither comes back. The price set last should be the one on screen, provided the user is permitted to see it. Dividers are also left over for some permission sets, for example under lowest retail when purchase price is not permitted. A divider should appear only between two prices that are actually displayed.

The widget keeps four price rows and three dividers, and three methods decide which of them appear: `applyPermVisibility`, `setSalePrice` and `setPFPrice`. The two setters only ever call `setVisibility(View.GONE)`. That is enough for a fresh row that receives exactly one of them, but it makes the result depend on history, and this is the root of the first problem.

Take a user with all four permissions and a row that gets `setSalePrice("12.50")` followed by `setPFPrice("9.80")`. The first call hides `pf_price_ll`, `low_sale_price_ll` and `cost_price`, leaving retail. The second writes the wholesale text, then hides `sale_price_ll`. Nothing makes `pf_price_ll` visible again, so the row holds a wholesale value that nobody can see, and no price is left on screen. The reverse order fails in the same way with retail.

The inventory sale detail screen builds such a row and uses both setters. It probably picks one or the other depending on the price type, in which case it never hits the blank state today. The widget should still not rely on that, since both methods are public and nothing in their names warns that the second call erases the first.

The second problem is in the divider conditions at the end of `applyPermVisibility`. The comment there gives a clear rule: a divider is hidden when no permitted row follows it. The retail and wholesale dividers are tested as "this row is permitted and nothing after it is". The lowest-retail divider is tested with `!BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)`, so it goes only when lowest retail itself is refused as well.

With `Perm_LSPrice` and `Perm_ZDPrice` granted and the other two refused, retail and lowest retail are shown. The last condition starts with the negation of a granted permission, so it is false and `low_sale_price_line` stays, although the cost row it would lead to is hidden. That is a trailing line with nothing under it, exactly what the rule is meant to prevent.

There is a related gap when a row is refused but a later one is granted. With only `Perm_PFPrice` granted, the retail condition needs `Perm_LSPrice` and so never fires, and `sale_price_line` is left alone. Whether that shows on screen depends on whether the divider sits inside `sale_price_ll` in the layout, which I still have to check. Hiding the divider together with its row is right in both arrangements, so I do not need to make the logic depend on the answer.

Both problems come from the same thing: visibility is worked out piecemeal, by hiding, in three places. I want one private method, `showRows`, that takes the wanted state of all four rows, sets each one to visible or gone, and derives the three dividers from those same flags. A divider is shown only if its own row is shown and at least one row below it is too. Every call then states the complete result, and what an earlier call hid no longer matters.

A smaller repair would add a `setVisibility(View.VISIBLE)` for the own row to each setter and flip one negation in the last divider condition. I decide against it for two reasons. It would show a retail or wholesale price to someone whose permission hides it, unless each setter repeats the permission test, and the divider rules would still live in separate places that can drift apart again. Calling `applyPermVisibility` at the top of each setter and then hiding the rest is closer, but it never turns a divider back on and keeps the uneven conditions.

Permissions need care, because the setters now make a row visible, which they do not do today. Each therefore passes its own permission as the flag: `Perm_LSPrice` for retail and `Perm_PFPrice` for wholesale, with false for everything else. If the permission is refused, the row stays hidden and the widget shows no price, just as a single setter call leaves it now. The permission is read again at the time of the call; `getBasePerm` is probably a cheap lookup, and `applyPermVisibility` already calls it many times in a row.

With the new lines, the first example runs as follows. `setSalePrice("12.50")` shows `sale_price_ll` and hides the other three rows and all dividers, since no second row is displayed. `setPFPrice("9.80")` then shows `pf_price_ll` and hides retail, so the wholesale price is on screen. In the retail plus lowest-retail example, `sale_price_line` is shown because `sale && (pf || lowSale || cost)` is true, while `low_sale_price_line` is gone because `lowSale && cost` is false.

I rely on two things about the layout that should be confirmed in `price_item`. The rows probably run retail, wholesale, lowest retail, cost from top to bottom, as the existing conditions imply and as the absence of any cost divider suggests. The dividers are also probably visible by default, because the present code only ever hides them, so setting them visible where they belong should bring nothing new on screen. The class comment, which describes the setters as merely hiding other rows, needs to say that the last price set wins.

A test should pin both setter orders with all permissions granted, checking that only the last row set is visible and that no divider remains. It should repeat one order with the second permission refused and expect that row to stay hidden. For the permission logic, going through all sixteen combinations is cheap, and the assertion is simple: the number of visible dividers is one less than the number of visible rows, or zero when there are none. The formatting of the price text is untouched and needs nothing beyond a check that the wholesale value is still written.

@@ -4,8 +4,8 @@
  * inflates the layout, looks up the children, attaches one shared focus listener to every price
  * field, and then shows or hides rows according to BusiUtil permissions. While editing, the focus
  * listener clears zero values when a field gains focus and puts back a formatted zero when it
- * loses focus empty. setSalePrice and setPFPrice also turn the row into a single-price display by
- * hiding the other rows.
+ * loses focus empty. setSalePrice and setPFPrice also turn the row into a single-price display: the
+ * price that was set last is the only one shown, provided its permission is granted.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -107,12 +107,9 @@
     public void setSalePrice(String salePrice) {
         this.salePrice.setText(StringUtil.parseMoneyEdit(salePrice, BaseActivity.MoneyDecimalDigits));
 
-        // Setting the retail price also hides its divider, the wholesale, lowest-retail and cost
-        // rows, so after this call the widget shows only retail.
-        findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-        findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-        findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-        findViewById(R.id.cost_price).setVisibility(View.GONE);
+        // After this call the widget shows only retail, even if setPFPrice hid that row before.
+        // Without the retail permission the row stays hidden.
+        showRows(BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice), false, false, false);
     }
 
     public String getPFPrice() {
@@ -122,12 +119,9 @@
     public void setPFPrice(String pfPrice) {
         this.pfPrice.setText(StringUtil.parseMoneyEdit(pfPrice, BaseActivity.MoneyDecimalDigits));
 
-        // The wholesale counterpart of setSalePrice: it hides the retail, lowest-retail and cost
-        // rows and the wholesale divider.
-        findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-        findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-        findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-        findViewById(R.id.cost_price).setVisibility(View.GONE);
+        // The wholesale counterpart of setSalePrice: only wholesale is shown, and only if it is
+        // permitted.
+        showRows(false, BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice), false, false);
     }
 
     public String getLowSalePrice(){
@@ -176,47 +170,32 @@
      */
     private void applyPermVisibility() {
 
-        //零售价
-        if(BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice)) {
-            findViewById(R.id.sale_price_ll).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.sale_price_ll).setVisibility(View.GONE);
-        }
-
-        //批发价
-        if(BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice)) {
-            findViewById(R.id.pf_price_ll).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pf_price_ll).setVisibility(View.GONE);
-        }
-
-        //进货价
-        if(BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)) {
-            findViewById(R.id.cost_price).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.cost_price).setVisibility(View.GONE);
-        }
-
-        //最低零售价
-        if(BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice)) {
-            findViewById(R.id.low_sale_price_ll).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.low_sale_price_ll).setVisibility(View.GONE);
-        }
-
-        // A row's divider is hidden when no permitted row follows it. For example, if only retail
-        // is permitted, sale_price_line goes.
-        if(BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)){
-            findViewById(R.id.sale_price_line).setVisibility(View.GONE);
-        }
-
-        if(BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)){
-            findViewById(R.id.pf_price_line).setVisibility(View.GONE);
-        }
-
-        // The lowest-retail divider goes when neither lowest retail nor cost is permitted.
-        if(!BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice) && !BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)){
-            findViewById(R.id.low_sale_price_line).setVisibility(View.GONE);
-        }
+        boolean sale = BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice);    //零售价
+        boolean pf = BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice);      //批发价
+        boolean lowSale = BusiUtil.getBasePerm(BusiUtil.Perm_ZDPrice); //最低零售价
+        boolean cost = BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice);    //进货价
+
+        showRows(sale, pf, lowSale, cost);
+    }
+
+    /**
+     * Shows the rows whose flag is set and hides the others, whatever an earlier call did. The
+     * flags are in the order of the rows from top to bottom.
+     */
+    private void showRows(boolean sale, boolean pf, boolean lowSale, boolean cost) {
+        setChildShown(R.id.sale_price_ll, sale);
+        setChildShown(R.id.pf_price_ll, pf);
+        setChildShown(R.id.low_sale_price_ll, lowSale);
+        setChildShown(R.id.cost_price, cost);
+
+        // A row's divider is shown only when the row itself and some row below it are shown. For
+        // example, if only retail is shown, sale_price_line goes.
+        setChildShown(R.id.sale_price_line, sale && (pf || lowSale || cost));
+        setChildShown(R.id.pf_price_line, pf && (lowSale || cost));
+        setChildShown(R.id.low_sale_price_line, lowSale && cost);
+    }
+
+    private void setChildShown(int id, boolean isShow) {
+        findViewById(id).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
